Activity launches from this screen are meant to pass through SimpleActivityHelper, which supplies the intent the superclass then starts. That holds for launches with a request code, but a few other platform launch calls slip past it: conditional launches with startActivityIfNeeded, launches made by a platform fragment, and starting several activities at once with startActivities. Those intents reach the superclass exactly as the caller wrote them. Please give these calls the same treatment, with and without options, so where a launch starts does not decide whether the helper sees it. Leave the caller's array for startActivities unaltered.

The opening comment promises that this class routes activity launches through SimpleActivityHelper, keyed by _pulginName. The override of startActivityForResult with options does that: it hands the intent, request code and options to overrideStartActivityForResult and gives whatever comes back to the superclass, with the request code and options untouched. The gap is in the ways of launching an activity that never reach this method. Android's Activity has several, and an intent sent through one of them arrives at the superclass as the caller built it.

Three of them matter here. startActivityIfNeeded goes straight to the system rather than through the public startActivityForResult. A platform fragment's own launch calls end in the activity's startActivityFromFragment, which also bypasses the public method. startActivities takes an array and has its own path as well. Plain startActivity is different: the platform turns it into startActivityForResult with request code -1, so it needs nothing more. I am relying on the platform's behaviour for this and assume the superclass does not reroute these calls itself, which still has to be checked.

The helper already offers what I need. overrideStartActivityForResult takes the activity, the key, an intent, a request code and a Bundle and returns an intent, so I can reuse it for all three without asking anything new of the helper. I do not want to redirect these calls into startActivityForResult, although that looks shorter. startActivityIfNeeded has to return a boolean saying whether a launch happened, and the fragment form has to keep the fragment so that a result finds its way back to it. Rewriting only the intent and then calling the matching superclass method keeps both meanings intact.

For startActivityIfNeeded and startActivityFromFragment I override only the form that takes options. The platform's shorter forms call the longer ones with null options, so a caller using either form is covered. Overriding both would send the same intent through the helper twice, and I cannot assume that handing it an already rewritten intent is harmless. The same goes for startActivities, whose single-argument form also delegates with null options.

startActivities needs a little more care because there is no single intent to replace. I build a new array of the same length and put the helper's result for each element in the same position. Writing back into the array I receive would be simpler, but a caller that keeps and reuses its array would then find other intents in it and send them through the helper again. The method has no request code, so I pass -1, the value the platform itself uses for a launch that expects no result. The options go to the helper for each element and once to the superclass.

Take an intent a with request code 7 and null options. Through startActivityIfNeeded today, the superclass gets a and 7, and the helper is never asked. With the override, the helper gets a, 7 and null, and the superclass gets the helper's intent with 7 and null; its boolean goes back to the caller. For startActivities with an array of a and b, the superclass today gets those two. Afterwards the helper is called for a and then for b, each with -1, and the superclass gets a two-element array of the results in that order.

At the edges, an empty array gives an empty array, so the superclass still decides what that means. A null array fails on its length, which is a NullPointerException just as the platform would probably raise. startActivityFromFragment takes the platform's Fragment, hence the new import; if the superclass also works with support-library fragments, those use a separate overload that this does not touch, and whether they matter here remains to be checked. The opening comment has to grow too, since it speaks of one argument being replaced, and for the array it is each element.

A test should pin down that each of the three calls consults the helper exactly once per intent, in both the short and long forms, and that the superclass receives the returned intent with the original request code and options. It should also check that the boolean from startActivityIfNeeded comes through, that the fragment is passed on unchanged, and that after startActivities the caller's array still holds the same intents in the same order.

@@ -1,11 +1,13 @@
 /*
  * Subclasses a keyword-select activity and routes context attachment, service binding and
- * starting, and activity launches through SimpleActivityHelper, keyed by the superclass's fully
- * qualified name in _pulginName. Each override passes the helper's returned value to the
- * superclass method in place of the argument it received.
+ * starting, and activity launches (for a result, if needed, from a fragment or several at once)
+ * through SimpleActivityHelper, keyed by the superclass's fully qualified name in _pulginName.
+ * Each override passes the helper's returned value to the superclass method in place of the
+ * argument it received; startActivities does so for every intent in its array.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,24 @@
                 .overrideStartActivityForResult(this, _pulginName, data,
                         requestCode, options), requestCode, options);
     }
+
+    // The platform's shorter forms of the next two methods call these with null options, so
+    // overriding the long forms alone routes each intent once.
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode,
+            Bundle options) {
+        return super.startActivityIfNeeded(SimpleActivityHelper
+                .overrideStartActivityForResult(this, _pulginName, intent,
+                        requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent,
+            int requestCode, Bundle options) {
+        super.startActivityFromFragment(fragment, SimpleActivityHelper
+                .overrideStartActivityForResult(this, _pulginName, intent,
+                        requestCode, options), requestCode, options);
+    }
     
     @Override
     public ComponentName startService(Intent service) {
@@ -67,4 +87,17 @@
                 .overrideStartService(this, _pulginName, service));
     }
 
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // A new array leaves the caller's one as it is. The request code -1 is the platform's
+        // own value for a launch that expects no result.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = SimpleActivityHelper
+                    .overrideStartActivityForResult(this, _pulginName,
+                            intents[i], -1, options);
+        }
+        super.startActivities(routed, options);
+    }
+
 }
